The charge-complete alert can be switched off only halfway. The vibration has a stop call, but the notification sound that plays when charging finishes cannot be stopped once it starts, because nothing keeps hold of it. If the alert fires again while the sound is still playing, the sounds overlap and the earlier one cannot be reached at all.

The helpers should let a caller stop the charge-complete sound, and a new alert should replace any sound still playing. A single call that silences both the sound and the vibration would also help, for example when the user unplugs or dismisses the alert.

Right now playBatteryFullSound looks up the default notification URI with RingtoneManager.getDefaultUri, gets a Ringtone for it from the application instance and calls play on it. The Ringtone is a local variable. When the method returns, nothing refers to it any more. The comment above it already says so: nothing keeps the Ringtone to stop it. The vibration works differently. startVibrator starts a pattern that repeats without end, and stopVibrator cancels it through the system service, so the vibration can always be stopped. Only the sound is missing a stop.

The cause is simple. Ringtone.stop can only be called on the object that play was called on, and no code keeps that object. RingtoneManager offers no call that finds a playing ringtone again. So the only fix is to keep the reference when the sound starts.

I will keep it in a private static field next to the existing isHaveKeyDownEvent flag. Everything in this class is static and works through CBMasterApplication.getInstance(), so a static field fits the existing style and adds no instance to manage. I make it private because callers should not touch the Ringtone directly. They get a stop method instead. That leaves the public surface as small as it is now, plus the new calls.

In playBatteryFullSound I first stop any sound left over from an earlier call, then create the new Ringtone, store it and play it. Stopping first handles the overlap case. Suppose the battery-full path fires twice within the length of a notification sound. Today that gives two Ringtones playing together, and neither can be stopped. With the change, the second call stops the first and keeps only the second. I keep the order "store, then play" and do not add a null check. If getRingtone ever returns null, r.play() throws exactly as it does today, and the field just holds null, which the stop method ignores. Callers see no new exception behaviour. The existing caller in the battery info manager calls playBatteryFullSound() with no arguments and no return value, and that stays the same.

The new stopBatteryFullSound checks the field. If a Ringtone is stored and isPlaying reports true, it calls stop. Either way it then clears the field, so the finished Ringtone is not kept alive and a second stop call is a harmless no-op. Calling it before any sound has ever played also does nothing. I check isPlaying before stop mainly for clarity. Stopping an idle Ringtone is allowed, but the check makes the intent obvious.

Threading needs a little care. The battery-full alert probably comes from a broadcast on the main thread, while a stop might come from UI code, also on the main thread. But the class cannot assume this, and two paths could race on the static field. I mark both methods synchronized on the class. playBatteryFullSound calls stopBatteryFullSound while holding the same lock, and Java monitors are re-entrant, so that nested call is safe. Adding synchronized does not change either signature in a way that breaks callers.

I also add stopChargeCompleteAlert, which calls stopBatteryFullSound and then stopVibrator. The two parts of the alert belong together. A caller that reacts to unplugging or to a tap wants both to end, and one call stops it from forgetting half. I considered changing stopVibrator so it also stops the sound. But that would change what an existing public method does, and a caller that only wants the vibration gone would lose the sound too. A separate combined method leaves stopVibrator exactly as it is. I also considered an overload of playBatteryFullSound that takes a custom URI. That is a different feature, and it is not needed to make the sound stoppable, so I leave it out.

The header comment at the top of the class is about to become false. It says no state is kept apart from isHaveKeyDownEvent, and it only mentions stopVibrator as the way to end the alert. I will reword it to mention the stored ringtone, stopBatteryFullSound and the combined stop. The comment inside playBatteryFullSound also needs to change, since it claims nothing keeps the Ringtone.

For an example, take two calls to playBatteryFullSound in a row followed by one call to stopBatteryFullSound. Under the present lines the first call starts Ringtone A and the second starts Ringtone B. Both sounds play over each other, and there is no stop method at all. Under the new lines the second call stops A before starting B. The field then holds B, and stopBatteryFullSound stops B and clears the field, so the device goes quiet. As a second case, calling stopChargeCompleteAlert while nothing is playing finds a null field and skips the sound. It then calls vibrator.cancel(), which, as before, does nothing harmful when no vibration is running.

A test should check the following. A second play call stops the first Ringtone. Stop on a playing Ringtone leaves isPlaying false and the field empty. Stop with nothing stored does not throw. The combined method reaches both the ringtone stop and the vibrator cancel. These are simplest to check with an instrumented test or a Robolectric shadow for RingtoneManager and Vibrator, because both come from the platform.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that act through the CBMasterApplication instance: launcher shortcut broadcasts
  * for BatteryActivity, status-bar height and version-name lookups, a system-app check for running
- * processes, and the charge-complete sound and vibration. No state is kept apart from the public
- * isHaveKeyDownEvent flag, which nothing here reads or writes. startVibrator starts a pattern that
- * repeats without end, so stopVibrator has to be called to end it.
+ * processes, and the charge-complete sound and vibration. Apart from the public isHaveKeyDownEvent
+ * flag, which nothing here reads or writes, the only state is the ringtone last started by
+ * playBatteryFullSound, kept so that stopBatteryFullSound can end it. startVibrator starts a
+ * pattern that repeats without end, so stopVibrator has to be called to end it;
+ * stopChargeCompleteAlert ends both the sound and the vibration in one call.
  */
 package com.zenlanor.batterymaster.utils;
 
@@ -28,6 +30,11 @@
 public class Utilities {
 
     public static boolean isHaveKeyDownEvent = false;
+
+    /**
+     * 当前的充电结束音效，用于停止播放
+     */
+    private static Ringtone sBatteryFullRingtone;
 
     /**
      * 创建快捷省电模式；
@@ -155,11 +162,28 @@
     /**
      * 播放充电结束音效
      */
-    public static void playBatteryFullSound() {
-        // Plays the default notification sound once; nothing here keeps the Ringtone to stop it.
+    public static synchronized void playBatteryFullSound() {
+        // Plays the default notification sound once. A sound still playing from an earlier call is
+        // stopped first, and the new Ringtone is kept so that stopBatteryFullSound can end it.
+        stopBatteryFullSound();
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(CBMasterApplication.getInstance(), uri);
+        sBatteryFullRingtone = r;
         r.play();
+    }
+
+    /**
+     * 停止充电结束音效
+     */
+    public static synchronized void stopBatteryFullSound() {
+        // Stops the sound started by the last playBatteryFullSound call if it is still playing,
+        // then forgets it. Calling this when no sound was started does nothing.
+        if (sBatteryFullRingtone != null) {
+            if (sBatteryFullRingtone.isPlaying()) {
+                sBatteryFullRingtone.stop();
+            }
+            sBatteryFullRingtone = null;
+        }
     }
 
     /**
@@ -184,4 +208,14 @@
         // Cancels vibration started by this app, including the endless pattern from startVibrator.
         vibrator.cancel();
     }
+
+    /**
+     * 停止充电结束提醒（音效和震动）
+     */
+    public static void stopChargeCompleteAlert() {
+        // Ends both parts of the charge-complete alert, so a caller that started the sound and the
+        // vibration needs only one call to silence them.
+        stopBatteryFullSound();
+        stopVibrator();
+    }
 }
